The forty-five-day screen can only be refreshed the normal way. While the cache is still fresh, the cached days come back and no request is sent, so a pull-to-refresh never reaches the server. When a refresh does fail, the view gets null days in place of the list it already had. A failed trend-chart request never reports completion, so a refresh spinner waiting on it never stops.

Users need a real refresh of the whole screen: it bypasses cache freshness and keeps the cached days if the network fails. The chart must also report completion when its request fails.

Today `getDay45WeatherList(cityCode)` first reads `Days45Cache.getCache(cityCode)`. If that returns something, it sends the cached days to the view through `loadDays` and `onResponse(days, 0, "成功")`. It then calls `request45DaysData` only when `Days45Cache.isExpired(cityCode)` is true. Otherwise it calls `onCompleted(true)` at once. That suits opening the screen. It is wrong for a user who pulls to refresh. As long as the cache is fresh, no request leaves the presenter, the same days are sent again and the spinner ends with a success that fetched nothing.

The failure side of `request45DaysData` is the second gap. It has four failure exits: the thrown error in `onError`, a success response with null data, a success response with an empty `d45Weather` list, and a non-success response. Each one calls `mRootView.onResponse(null, …)` and then `onCompleted(false)`. On a first load with nothing cached that is correct. During a refresh the view already shows days, and a null result probably clears them or swaps in an error state, even though a perfectly good cached copy is still on disk. `saveCache` only runs on the success path, so after a failure the cache still holds the previous days.

The third gap is in `getWeather45Days`. Its subscriber overrides only `onNext`. The comment there claims the view receives a completion for each request it starts, but a thrown error goes straight to the `ErrorHandleSubscriber` default. Neither `onChartViewResponse` nor `onCompleted` is called. A refresh that also reloads the chart would wait forever on that path.

I want the refresh to be an option on the existing entry point, not a second copy of its logic. `getDay45WeatherList(String cityCode)` stays and delegates to a new `getDay45WeatherList(String cityCode, boolean forceRefresh)` with `false`. The activity's current calls therefore keep exactly their present behaviour. With `forceRefresh` true, the method still does the real-time lookup and the cache read it does today. Right after reading the cache, though, it skips both the cached-days delivery and the `isExpired` check and goes straight to the network. It does not resend the cached days because the view already shows them. Sending them again would only produce the extra `onResponse` that the current comment warns about.

The network side needs to know it is serving a refresh. `request45DaysData(String cityCode)` stays as a one-line overload that passes `false`. The two non-forced calls in `getDay45WeatherList` keep using it unchanged, and a new `request45DaysData(String cityCode, boolean isRefresh)` holds the body. Two behaviours hang on the flag. The first is the empty-code guard. Today an empty code returns silently, and the existing comment says so. For a refresh that silence would leave a spinner turning, so with `isRefresh` the guard calls `onCompleted(false)` before returning. Outside a refresh it stays silent as before, and I reword the comment to say both.

The second behaviour is the cache fallback. I considered changing the failure reports themselves, for example sending cached days with the server's code. But `onResponse` takes the code as its second argument, and I do not want to guess what type `getCode()` returns or how the view reads a non-zero code alongside real data. So the fallback is a small private helper, `deliverCachedOnFailure(cityCode, isRefresh)`, that returns a boolean. If it is not a refresh, or the cache is empty, it returns false and the existing inline `onResponse(null, …)` plus `onCompleted(false)` run unchanged. Otherwise it loads the cached string through `WeatherDataHelper.loadDays`, the same way the cache-hit path does. It sends `onResponse(days, 0, "成功")` and then `onCompleted(false)`, both inside the callback so the order matches the success path, and returns true. The days keep the screen filled, and the false completion still tells the view the refresh itself failed.

Each of the four failure exits wraps its existing two calls in `if (!deliverCachedOnFailure(cityCode, isRefresh))`. In `onError` the `super.onError(t)` call stays after that block, so the error handler still sees every thrown error whether or not the fallback fires. Whatever the handler shows the user probably still appears. In the null-data and empty-list branches the `return` stays where it is. `cityCode` and `isRefresh` are parameters that are never reassigned, so the anonymous subscriber can read them, just as it already reads `cityCode` for `saveCache`.

For the chart, I add an `onError` override to the `getWeather45Days` subscriber. It mirrors the day list: `onChartViewResponse(null, 999, t.getMessage())`, then `onCompleted(false)`, then `super.onError(t)`. The 999 code and message source match what `request45DaysData` already uses for thrown errors. The comment above the request becomes true and gets a mention of the thrown-error case. This change affects the chart whether or not a refresh is running. I accept that, because a missing completion on error is the same gap in both cases, and it is named in the task.

Finally, a public `refreshAll(String cityCode)` calls `getDay45WeatherList(cityCode, true)`, `getWeather45Days()` and `getRealTimeInfo()`. The screen's pull-to-refresh can then be one call. The view will get two `onCompleted` calls from it, one for the day list and one for the chart, which is already how the two requests behave when started separately. `getRealTimeInfo` reports nothing on completion, so it adds none. I leave its swallowed `onError` alone because it is outside this purpose.

Take an example: the cache holds days for a city, is not expired, and the server is reachable. Under the present code `getDay45WeatherList(code)` sends the cached days and calls `onCompleted(true)`, with no request. Under the new code `getDay45WeatherList(code, true)` sends no cached days, fetches, saves the new JSON, and sends the fresh days with `onCompleted(true)` from the `loadDays` callback. The non-forced call gives the same result as today.

Second example: the cache holds days and the refresh hits a thrown network error. On a normal call the present sequence is cached days first, then `onResponse(null, 999, message)` and `onCompleted(false)` once the request runs (it only runs if the cache is expired). With the forced call the view receives the cached days with code 0, then `onCompleted(false)`, and never a null list. If the cache were empty, the forced call would send `onResponse(null, 999, message)` and `onCompleted(false)` exactly as the present code does.

Edge cases. A refresh with an empty city code now completes with false without sending a request, since the guard returns before the model call. A refresh where `loadDays` fails to parse the cached JSON would leave the completion uncalled, just as the existing success path would. I do not widen that. A refresh that succeeds overwrites the cache and resets its age through `saveCache`, as any successful fetch does now.

Tests should pin down several things with a fake model and view. The one-argument `getDay45WeatherList` keeps its exact sequence of calls for fresh, expired and empty caches. A forced call issues a request even when `isExpired` is false. A forced failure with a cache sends cached days and then `onCompleted(false)`, and without a cache sends null with the original code. A forced empty code completes with false. A thrown error in the chart request now yields `onChartViewResponse(null, 999, …)` followed by `onCompleted(false)`.

@@ -68,9 +68,22 @@
      * 获取45天天气数据
      */
     private void request45DaysData(String cityCode) {
-        // An empty or null code returns without telling the view anything, so onCompleted is not
-        // called for it.
+        request45DaysData(cityCode, false);
+    }
+
+    /**
+     * 获取45天天气数据
+     *
+     * @param isRefresh 是否为强制刷新(如下拉刷新)
+     */
+    private void request45DaysData(String cityCode, boolean isRefresh) {
+        // An empty or null code returns without sending a request. Outside a refresh it does not
+        // tell the view anything, so onCompleted is not called for it; a refresh completes with
+        // false so the view can end it.
         if (TextUtils.isEmpty(cityCode)) {
+            if (isRefresh) {
+                mRootView.onCompleted(false);
+            }
             return;
         }
         mModel.getWeather45DayList(cityCode)
@@ -81,9 +94,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // A thrown error reaches the view as null data with code 999 and the
-                        // throwable's message before the error handler receives it.
-                        mRootView.onResponse(null, 999, t.getMessage());
-                        mRootView.onCompleted(false);
+                        // throwable's message before the error handler receives it. A refresh
+                        // with cached days falls back to them instead.
+                        if (!deliverCachedOnFailure(cityCode, isRefresh)) {
+                            mRootView.onResponse(null, 999, t.getMessage());
+                            mRootView.onCompleted(false);
+                        }
                         super.onError(t);
                     }
 
@@ -97,14 +113,18 @@
                         if (responseBean.isSuccess()) {
                             HomeWeatherEntity weatherDetail = responseBean.getData();
                             if (weatherDetail == null) {
-                                mRootView.onResponse(null, responseBean.getCode(), responseBean.getMsg());
-                                mRootView.onCompleted(false);
+                                if (!deliverCachedOnFailure(cityCode, isRefresh)) {
+                                    mRootView.onResponse(null, responseBean.getCode(), responseBean.getMsg());
+                                    mRootView.onCompleted(false);
+                                }
                                 return;
                             }
                             List<D45WeatherX> d45Weather = weatherDetail.getD45Weather();
                             if (d45Weather == null || d45Weather.size() == 0) {
-                                mRootView.onResponse(null, responseBean.getCode(), responseBean.getMsg());
-                                mRootView.onCompleted(false);
+                                if (!deliverCachedOnFailure(cityCode, isRefresh)) {
+                                    mRootView.onResponse(null, responseBean.getCode(), responseBean.getMsg());
+                                    mRootView.onCompleted(false);
+                                }
 
                                 return;
                             }
@@ -128,15 +148,51 @@
                         } else {
                             // A non-success response completes with false, as do null data, an
                             // empty list or a thrown error.
-                            mRootView.onResponse(null, responseBean.getCode(), responseBean.getMsg());
-                            mRootView.onCompleted(false);
+                            if (!deliverCachedOnFailure(cityCode, isRefresh)) {
+                                mRootView.onResponse(null, responseBean.getCode(), responseBean.getMsg());
+                                mRootView.onCompleted(false);
+                            }
 
                         }
                     }
                 });
     }
 
+    /**
+     * 刷新失败时回退到本地缓存
+     *
+     * @return true 表示已用缓存的天数回应界面
+     */
+    private boolean deliverCachedOnFailure(String cityCode, boolean isRefresh) {
+        // Only a refresh falls back. The cached days reach the view as a normal result, while
+        // onCompleted(false) still tells it that the refresh itself failed.
+        if (!isRefresh) {
+            return false;
+        }
+        String cached = Days45Cache.getCache(cityCode);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        WeatherDataHelper.loadDays(mRootView.getActivity(), cached, new DaysCallback() {
+            @Override
+            public void onLoaded(ArrayList<D45WeatherX> days, Days16Bean bean) {
+                mRootView.onResponse(days, 0, "成功");
+                mRootView.onCompleted(false);
+            }
+        });
+        return true;
+    }
+
     public void getDay45WeatherList(String cityCode) {
+        getDay45WeatherList(cityCode, false);
+    }
+
+    /**
+     * 获取45天天气数据
+     *
+     * @param forceRefresh 为true时跳过缓存有效期判断，直接请求网络
+     */
+    public void getDay45WeatherList(String cityCode, boolean forceRefresh) {
         // The real-time lookup uses the code returned by CityCodeHelper, while the forty-five-day
         // cache is keyed by the raw cityCode.
         String realTimeCityCode = CityCodeHelper.getCityCode(cityCode);
@@ -149,6 +205,12 @@
         }
         //本地缓存的45天的数据
         String days = Days45Cache.getCache(cityCode);
+        // A forced refresh skips the freshness check and does not resend the cached days, which
+        // the view already shows; they come back only if the request fails.
+        if (forceRefresh) {
+            request45DaysData(cityCode, true);
+            return;
+        }
         // On a cache hit the cached days are shown at once, before any network call. If a refresh
         // follows, the view can receive onResponse twice: first the cached days, then the fresh
         // ones.
@@ -229,7 +291,7 @@
     public void getWeather45Days() {
         // The trend request runs apart from the day list. It reports through onChartViewResponse
         // and also calls onCompleted, so the view receives a completion for each request it
-        // starts.
+        // starts, including one that ends in a thrown error.
         mModel.getWeatherData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +311,26 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A thrown error reaches the chart as null data with code 999 and the
+                        // throwable's message before the error handler receives it.
+                        mRootView.onChartViewResponse(null, 999, t.getMessage());
+                        mRootView.onCompleted(false);
+                        super.onError(t);
+                    }
+
                 });
+    }
+
+    /**
+     * 下拉刷新：强制刷新45天数据，同时刷新趋势图和关注城市实时天气
+     */
+    public void refreshAll(String cityCode) {
+        // The day list and the chart each report their own onCompleted, so the view receives two.
+        getDay45WeatherList(cityCode, true);
+        getWeather45Days();
+        getRealTimeInfo();
     }
 
     @Override
